The grid editor wires its 45 number buttons and 7 multiple buttons by hand. Every button has its own lookup line and its own listener line. Worse, the whole set of lookups is written twice in onCreate: once before the INSERT/UPDATE setup and again after it. This makes the method several hundred lines of near-identical statements, where a single typo in an id or a number would go unnoticed.

I want the button wiring to be driven by the number or multiple value, so that each button is looked up exactly once. Behaviour must stay exactly the same, including which number or multiple each button toggles.

Right now onCreate starts by inflating the layout and reading the TYPE extra. It then fills allbutton[1] through allbutton[45] with forty-five separate findViewById calls, one per R.id.ImageButtonNN. Next it creates the local multiplebutton array of size 15 and fills slots 8 to 14 with seven more calls for R.id.ImageMultiple08 to ImageMultiple14.

After the INSERT and UPDATE branches, the same forty-five allbutton assignments and the same seven multiplebutton assignments appear a second time, character for character. Only then come forty-five listener lines and seven more listener lines. Each listener is an anonymous View.OnClickListener whose body hardcodes its own number, for example buttonPressed(23,allbutton[23]) or multiplePressed(10, multiplebutton).

The second round of lookups does nothing. findViewById on the same inflated layout returns the same view objects that were already stored in allbutton and multiplebutton. The first round cannot be dropped instead, because the UPDATE branch needs the views before the listeners exist. It calls multiplePressed(m_grid.getMultiple(), multiplebutton), which sets backgrounds on multiplebutton[8..14], and it replays the stored numbers through buttonPressed(m_number[i], allbutton[m_number[i]]). So the lookups have to happen once, before the mode setup, and the listeners can be attached afterwards as today.

The real weakness is not the wasted calls but how the code is written. Every number appears three times, twice in a lookup and once in a listener, and each line differs from its neighbour only by a digit or two. If one listener said buttonPressed(32,allbutton[23]), the compiler would accept it and the screen would toggle the wrong button. A reviewer would have to read ninety-odd lines to notice. The rule this code encodes is simple: button n toggles number n, and multiple button m sets multiple m. The code should state that rule once.

I am putting the view ids into two static tables ordered by value. One holds the forty-five ImageButton ids, where the entry at position n − 1 belongs to number n. The other holds the seven ImageMultiple ids, where the entry at position m − 8 belongs to multiple m. With the tables in place, the lookups become a loop from 1 to 45 and a loop from 8 to 14. Those bounds match the indexing the fields already use: allbutton is sized 46 with slot 0 unused, and multiplebutton is sized 15 with slots 0 to 7 null. I keep the comment about multiplebutton's sizing next to its declaration, since it is still true.

I considered dropping the per-button closures for a single shared listener that works out the number from the clicked view, for example by searching allbutton for v. That would change how buttonPressed is reached and add a lookup on every tap. The existing comment deliberately says each listener passes its own number and button, so buttonPressed needs no lookup from the clicked view. I keep that design. Each loop iteration creates one listener capturing a final copy of the loop variable, so the body still reads buttonPressed(number, allbutton[number]). The capture has to be a final local, not the loop counter itself, because anonymous classes on this Java level can only capture final locals.

Using view tags or resolving ids by name through resources would also avoid the tables. Tags would mean touching the layout, which is outside this change. Resolving by name swaps compile-time R.id references for string lookups, which fail only at runtime. Explicit tables keep every id as a checked R.id constant. The tables are plain static final int arrays initialised from R.id fields. Using R.id values in an array initialiser is fine even where they are not compile-time constants, because nothing here uses them as switch labels.

The multiple listeners follow the same pattern. The local multiplebutton array is already final, so the anonymous listener can still pass it to multiplePressed together with the captured value. multiplePressed itself is unchanged and still loops over 8 to 14 to clear every multiple button.

Walking one tap through. Today, tapping the view with id ImageButton23 runs the hardcoded listener buttonPressed(23,allbutton[23]). With the tables, the lookup loop stores findViewById(NUMBER_IDS[22]) in allbutton[23], and that entry is R.id.ImageButton23. The listener loop at n equal to 23 captures number 23, so the same tap calls buttonPressed(23, allbutton[23]). In the same way, tapping ImageMultiple10 today calls multiplePressed(10, multiplebutton). Under the new code, MULTIPLE_IDS[2] is ImageMultiple10, the view lands in multiplebutton[10], and the captured multiple is 10. The call is identical.

Editing a stored grid also behaves the same. Suppose the grid has multiple 8 and numbers 3, 5, 9, 12, 20, 31, 40, 44. By the time the UPDATE branch runs, the loops have already filled allbutton and multiplebutton. multiplePressed(8, multiplebutton) highlights slot 8 and sets m_multiple to 8, and the replay loop then toggles allbutton[3], allbutton[5] and the other stored numbers up to allbutton[44]. This is the same state the first hand-written block produced today, and the redundant second lookup no longer follows it.

The only real risk is the order of the id tables. If two entries were swapped, numbers would be toggled by the wrong buttons. Putting five ids per line in ascending order makes a misordering easy to spot, far more so than in ninety scattered statements. I also add a doc comment on each table stating the index rule, so anyone changing the layout knows the position must match the value.

Nothing else needs to move. The Add/Update handler, the randomize action, getRandomValue, the dialogs and the field declarations are unaffected. They all work through allbutton and m_selected by number, not through the ids. The caller that starts this screen from the user details page passes the same extras as before. No view id, text, message or stored column changes.

A test should pin down the mapping, since that is where a mistake would hide. Clicking each of ImageButton01 to ImageButton45 in turn should select exactly the matching number. Clicking ImageMultiple08 through ImageMultiple14 should set m_multiple to 8 through 14 and allow that many picks. The existing test that chooses multiple 8 through R.id.ImageMultiple08 and then picks 1 to 7 should behave as it does now, with the save refused because seven numbers are fewer than eight. An UPDATE round trip should also show the stored numbers and the stored multiple highlighted after onCreate, which confirms the lookups still run before the replay.

@@ -66,6 +66,29 @@
      */
     final ImageButton          allbutton[] = new ImageButton[46];
     /**
+     * View ids of the number buttons in ascending order, so NUMBER_IDS[n - 1] is the button for
+     * number n. The order must follow the numbers, because it decides which number a button toggles.
+     */
+    private static final int[] NUMBER_IDS = {
+       R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04, R.id.ImageButton05,
+       R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08, R.id.ImageButton09, R.id.ImageButton10,
+       R.id.ImageButton11, R.id.ImageButton12, R.id.ImageButton13, R.id.ImageButton14, R.id.ImageButton15,
+       R.id.ImageButton16, R.id.ImageButton17, R.id.ImageButton18, R.id.ImageButton19, R.id.ImageButton20,
+       R.id.ImageButton21, R.id.ImageButton22, R.id.ImageButton23, R.id.ImageButton24, R.id.ImageButton25,
+       R.id.ImageButton26, R.id.ImageButton27, R.id.ImageButton28, R.id.ImageButton29, R.id.ImageButton30,
+       R.id.ImageButton31, R.id.ImageButton32, R.id.ImageButton33, R.id.ImageButton34, R.id.ImageButton35,
+       R.id.ImageButton36, R.id.ImageButton37, R.id.ImageButton38, R.id.ImageButton39, R.id.ImageButton40,
+       R.id.ImageButton41, R.id.ImageButton42, R.id.ImageButton43, R.id.ImageButton44, R.id.ImageButton45
+    };
+    /**
+     * View ids of the multiple buttons in ascending order, so MULTIPLE_IDS[m - 8] is the button for
+     * multiple m, from 8 to 14.
+     */
+    private static final int[] MULTIPLE_IDS = {
+       R.id.ImageMultiple08, R.id.ImageMultiple09, R.id.ImageMultiple10, R.id.ImageMultiple11,
+       R.id.ImageMultiple12, R.id.ImageMultiple13, R.id.ImageMultiple14
+    };
+    /**
      * Count of true entries in m_selected, kept in step only by buttonPressed; it caps new
      * selections and must equal m_multiple for a save.
      */
@@ -92,62 +115,20 @@
 
       final EditText gridname       = (EditText)findViewById(R.id.GridName);
       final Button   addgrid        = (Button)findViewById(R.id.addGrid);
-      allbutton[1]                  = (ImageButton)findViewById(R.id.ImageButton01);
-      allbutton[2]                  = (ImageButton)findViewById(R.id.ImageButton02);
-      allbutton[3]                  = (ImageButton)findViewById(R.id.ImageButton03);
-      allbutton[4]                  = (ImageButton)findViewById(R.id.ImageButton04);
-      allbutton[5]                  = (ImageButton)findViewById(R.id.ImageButton05);
-      allbutton[6]                  = (ImageButton)findViewById(R.id.ImageButton06);
-      allbutton[7]                  = (ImageButton)findViewById(R.id.ImageButton07);
-      allbutton[8]                  = (ImageButton)findViewById(R.id.ImageButton08);
-      allbutton[9]                  = (ImageButton)findViewById(R.id.ImageButton09);
-      allbutton[10]                 = (ImageButton)findViewById(R.id.ImageButton10);
-      allbutton[11]                 = (ImageButton)findViewById(R.id.ImageButton11);
-      allbutton[12]                 = (ImageButton)findViewById(R.id.ImageButton12);
-      allbutton[13]                 = (ImageButton)findViewById(R.id.ImageButton13);
-      allbutton[14]                 = (ImageButton)findViewById(R.id.ImageButton14);
-      allbutton[15]                 = (ImageButton)findViewById(R.id.ImageButton15);
-      allbutton[16]                 = (ImageButton)findViewById(R.id.ImageButton16);
-      allbutton[17]                 = (ImageButton)findViewById(R.id.ImageButton17);
-      allbutton[18]                 = (ImageButton)findViewById(R.id.ImageButton18);
-      allbutton[19]                 = (ImageButton)findViewById(R.id.ImageButton19);
-      allbutton[20]                 = (ImageButton)findViewById(R.id.ImageButton20);
-      allbutton[21]                 = (ImageButton)findViewById(R.id.ImageButton21);
-      allbutton[22]                 = (ImageButton)findViewById(R.id.ImageButton22);
-      allbutton[23]                 = (ImageButton)findViewById(R.id.ImageButton23);
-      allbutton[24]                 = (ImageButton)findViewById(R.id.ImageButton24);
-      allbutton[25]                 = (ImageButton)findViewById(R.id.ImageButton25);
-      allbutton[26]                 = (ImageButton)findViewById(R.id.ImageButton26);
-      allbutton[27]                 = (ImageButton)findViewById(R.id.ImageButton27);
-      allbutton[28]                 = (ImageButton)findViewById(R.id.ImageButton28);
-      allbutton[29]                 = (ImageButton)findViewById(R.id.ImageButton29);
-      allbutton[30]                 = (ImageButton)findViewById(R.id.ImageButton30);
-      allbutton[31]                 = (ImageButton)findViewById(R.id.ImageButton31);
-      allbutton[32]                 = (ImageButton)findViewById(R.id.ImageButton32);
-      allbutton[33]                 = (ImageButton)findViewById(R.id.ImageButton33);
-      allbutton[34]                 = (ImageButton)findViewById(R.id.ImageButton34);
-      allbutton[35]                 = (ImageButton)findViewById(R.id.ImageButton35);
-      allbutton[36]                 = (ImageButton)findViewById(R.id.ImageButton36);
-      allbutton[37]                 = (ImageButton)findViewById(R.id.ImageButton37);
-      allbutton[38]                 = (ImageButton)findViewById(R.id.ImageButton38);
-      allbutton[39]                 = (ImageButton)findViewById(R.id.ImageButton39);
-      allbutton[40]                 = (ImageButton)findViewById(R.id.ImageButton40);
-      allbutton[41]                 = (ImageButton)findViewById(R.id.ImageButton41);
-      allbutton[42]                 = (ImageButton)findViewById(R.id.ImageButton42);
-      allbutton[43]                 = (ImageButton)findViewById(R.id.ImageButton43);
-      allbutton[44]                 = (ImageButton)findViewById(R.id.ImageButton44);
-      allbutton[45]                 = (ImageButton)findViewById(R.id.ImageButton45);
+      // The buttons are looked up once, before the mode setup, because the UPDATE replay below
+      // already needs them; NUMBER_IDS[n - 1] is the view of number n.
+      for (int n = 1; n < 46; n++)
+      {
+         allbutton[n]               = (ImageButton)findViewById(NUMBER_IDS[n - 1]);
+      }
 
       // Sized 15 so the index equals the multiple value 8 to 14; slots 0 to 7 stay null, which is
       // why every loop over this array starts at 8.
       final ImageButton  multiplebutton[] = new ImageButton[15];
-      multiplebutton[8]                  = (ImageButton)findViewById(R.id.ImageMultiple08);
-      multiplebutton[9]                  = (ImageButton)findViewById(R.id.ImageMultiple09);
-      multiplebutton[10]                 = (ImageButton)findViewById(R.id.ImageMultiple10);
-      multiplebutton[11]                 = (ImageButton)findViewById(R.id.ImageMultiple11);
-      multiplebutton[12]                 = (ImageButton)findViewById(R.id.ImageMultiple12);
-      multiplebutton[13]                 = (ImageButton)findViewById(R.id.ImageMultiple13);
-      multiplebutton[14]                 = (ImageButton)findViewById(R.id.ImageMultiple14);
+      for (int m = 8; m < 15; m++)
+      {
+         multiplebutton[m]          = (ImageButton)findViewById(MULTIPLE_IDS[m - 8]);
+      }
 
       // Is it Insert or Update
       if (m_type.compareTo("INSERT") == 0)
@@ -208,118 +189,21 @@
          }
       }
 
-      allbutton[1]                  = (ImageButton)findViewById(R.id.ImageButton01);
-      allbutton[2]                  = (ImageButton)findViewById(R.id.ImageButton02);
-      allbutton[3]                  = (ImageButton)findViewById(R.id.ImageButton03);
-      allbutton[4]                  = (ImageButton)findViewById(R.id.ImageButton04);
-      allbutton[5]                  = (ImageButton)findViewById(R.id.ImageButton05);
-      allbutton[6]                  = (ImageButton)findViewById(R.id.ImageButton06);
-      allbutton[7]                  = (ImageButton)findViewById(R.id.ImageButton07);
-      allbutton[8]                  = (ImageButton)findViewById(R.id.ImageButton08);
-      allbutton[9]                  = (ImageButton)findViewById(R.id.ImageButton09);
-      allbutton[10]                 = (ImageButton)findViewById(R.id.ImageButton10);
-      allbutton[11]                 = (ImageButton)findViewById(R.id.ImageButton11);
-      allbutton[12]                 = (ImageButton)findViewById(R.id.ImageButton12);
-      allbutton[13]                 = (ImageButton)findViewById(R.id.ImageButton13);
-      allbutton[14]                 = (ImageButton)findViewById(R.id.ImageButton14);
-      allbutton[15]                 = (ImageButton)findViewById(R.id.ImageButton15);
-      allbutton[16]                 = (ImageButton)findViewById(R.id.ImageButton16);
-      allbutton[17]                 = (ImageButton)findViewById(R.id.ImageButton17);
-      allbutton[18]                 = (ImageButton)findViewById(R.id.ImageButton18);
-      allbutton[19]                 = (ImageButton)findViewById(R.id.ImageButton19);
-      allbutton[20]                 = (ImageButton)findViewById(R.id.ImageButton20);
-      allbutton[21]                 = (ImageButton)findViewById(R.id.ImageButton21);
-      allbutton[22]                 = (ImageButton)findViewById(R.id.ImageButton22);
-      allbutton[23]                 = (ImageButton)findViewById(R.id.ImageButton23);
-      allbutton[24]                 = (ImageButton)findViewById(R.id.ImageButton24);
-      allbutton[25]                 = (ImageButton)findViewById(R.id.ImageButton25);
-      allbutton[26]                 = (ImageButton)findViewById(R.id.ImageButton26);
-      allbutton[27]                 = (ImageButton)findViewById(R.id.ImageButton27);
-      allbutton[28]                 = (ImageButton)findViewById(R.id.ImageButton28);
-      allbutton[29]                 = (ImageButton)findViewById(R.id.ImageButton29);
-      allbutton[30]                 = (ImageButton)findViewById(R.id.ImageButton30);
-      allbutton[31]                 = (ImageButton)findViewById(R.id.ImageButton31);
-      allbutton[32]                 = (ImageButton)findViewById(R.id.ImageButton32);
-      allbutton[33]                 = (ImageButton)findViewById(R.id.ImageButton33);
-      allbutton[34]                 = (ImageButton)findViewById(R.id.ImageButton34);
-      allbutton[35]                 = (ImageButton)findViewById(R.id.ImageButton35);
-      allbutton[36]                 = (ImageButton)findViewById(R.id.ImageButton36);
-      allbutton[37]                 = (ImageButton)findViewById(R.id.ImageButton37);
-      allbutton[38]                 = (ImageButton)findViewById(R.id.ImageButton38);
-      allbutton[39]                 = (ImageButton)findViewById(R.id.ImageButton39);
-      allbutton[40]                 = (ImageButton)findViewById(R.id.ImageButton40);
-      allbutton[41]                 = (ImageButton)findViewById(R.id.ImageButton41);
-      allbutton[42]                 = (ImageButton)findViewById(R.id.ImageButton42);
-      allbutton[43]                 = (ImageButton)findViewById(R.id.ImageButton43);
-      allbutton[44]                 = (ImageButton)findViewById(R.id.ImageButton44);
-      allbutton[45]                 = (ImageButton)findViewById(R.id.ImageButton45);
-
-      multiplebutton[8]                  = (ImageButton)findViewById(R.id.ImageMultiple08);
-      multiplebutton[9]                  = (ImageButton)findViewById(R.id.ImageMultiple09);
-      multiplebutton[10]                 = (ImageButton)findViewById(R.id.ImageMultiple10);
-      multiplebutton[11]                 = (ImageButton)findViewById(R.id.ImageMultiple11);
-      multiplebutton[12]                 = (ImageButton)findViewById(R.id.ImageMultiple12);
-      multiplebutton[13]                 = (ImageButton)findViewById(R.id.ImageMultiple13);
-      multiplebutton[14]                 = (ImageButton)findViewById(R.id.ImageMultiple14);
-
-      // Listener for all the numbers
-      allbutton[1].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(1,allbutton[1]); }});
-      // Each listener passes its own number and button, so buttonPressed needs no lookup from the
-      // clicked view.
-      allbutton[2].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(2,allbutton[2]); }});
-      allbutton[3].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(3,allbutton[3]); }});
-      allbutton[4].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(4,allbutton[4]); }});
-      allbutton[5].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(5,allbutton[5]); }});
-      allbutton[6].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(6,allbutton[6]); }});
-      allbutton[7].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(7,allbutton[7]); }});
-      allbutton[8].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(8,allbutton[8]); }});
-      allbutton[9].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(9,allbutton[9]); }});
-      allbutton[10].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(10,allbutton[10]); }});
-      allbutton[11].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(11,allbutton[11]); }});
-      allbutton[12].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(12,allbutton[12]); }});
-      allbutton[13].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(13,allbutton[13]); }});
-      allbutton[14].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(14,allbutton[14]); }});
-      allbutton[15].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(15,allbutton[15]); }});
-      allbutton[16].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(16,allbutton[16]); }});
-      allbutton[17].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(17,allbutton[17]); }});
-      allbutton[18].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(18,allbutton[18]); }});
-      allbutton[19].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(19,allbutton[19]); }});
-      allbutton[20].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(20,allbutton[20]); }});
-      allbutton[21].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(21,allbutton[21]); }});
-      allbutton[22].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(22,allbutton[22]); }});
-      allbutton[23].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(23,allbutton[23]); }});
-      allbutton[24].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(24,allbutton[24]); }});
-      allbutton[25].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(25,allbutton[25]); }});
-      allbutton[26].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(26,allbutton[26]); }});
-      allbutton[27].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(27,allbutton[27]); }});
-      allbutton[28].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(28,allbutton[28]); }});
-      allbutton[29].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(29,allbutton[29]); }});
-      allbutton[30].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(30,allbutton[30]); }});
-      allbutton[31].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(31,allbutton[31]); }});
-      allbutton[32].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(32,allbutton[32]); }});
-      allbutton[33].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(33,allbutton[33]); }});
-      allbutton[34].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(34,allbutton[34]); }});
-      allbutton[35].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(35,allbutton[35]); }});
-      allbutton[36].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(36,allbutton[36]); }});
-      allbutton[37].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(37,allbutton[37]); }});
-      allbutton[38].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(38,allbutton[38]); }});
-      allbutton[39].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(39,allbutton[39]); }});
-      allbutton[40].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(40,allbutton[40]); }});
-      allbutton[41].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(41,allbutton[41]); }});
-      allbutton[42].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(42,allbutton[42]); }});
-      allbutton[43].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(43,allbutton[43]); }});
-      allbutton[44].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(44,allbutton[44]); }});
-      allbutton[45].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(45,allbutton[45]); }});
+      // Listener for all the numbers. Each listener captures its own number and passes it with its
+      // button, so buttonPressed needs no lookup from the clicked view.
+      for (int n = 1; n < 46; n++)
+      {
+         final int number = n;
+         allbutton[n].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ buttonPressed(number,allbutton[number]); }});
+      }
 
       // Each multiple button passes its value and the whole array, because multiplePressed must
       // clear the other multiple buttons as well as its own.
-      multiplebutton[8].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(8, multiplebutton); }});
-      multiplebutton[9].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(9, multiplebutton); }});
-      multiplebutton[10].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(10, multiplebutton); }});
-      multiplebutton[11].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(11, multiplebutton); }});
-      multiplebutton[12].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(12, multiplebutton); }});
-      multiplebutton[13].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(13, multiplebutton); }});
-      multiplebutton[14].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(14, multiplebutton); }});
+      for (int m = 8; m < 15; m++)
+      {
+         final int multiple = m;
+         multiplebutton[m].setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ multiplePressed(multiple, multiplebutton); }});
+      }
 
       // Save handler: it validates the count, builds or fills the Grid, then branches on m_type to
       // insertDb or updateDb.
